Exporting drafts to the server works for one document at a time. A user with several drafts waiting has to send each one separately. A caller that loops over them gets the same kind of success for a clean export and for one that came with server errors.

We want to send a set of drafts in one operation. One failing draft must not stop the rest, and drafts already exported or deleted in the meantime must not be sent. The caller should be able to follow progress and see how each sent draft ended. Single-document export must keep returning exactly what it returns today.

Today saveNewDocToApi takes one nullable NewDocumentPks and returns one DgsResult holding a Pair of a message and an error list. Everything happens inside a single try block, and each exit returns a DgsResult directly. This suits a screen that edits one document, but nothing here handles a user who has several drafts waiting.

A caller could loop over its drafts and call saveNewDocToApi for each, but the return value makes the outcomes hard to tell apart. A clean export returns Success with Pair(null, null). When the server reports errors that the user has to see, the method also returns Success, this time with the message and the errors in the Pair. Only the remaining failures return Error. A summary over many drafts therefore has to inspect the contents of each Pair to learn whether something needs attention.

Take three drafts: the first is accepted cleanly, the second comes back with a message and errors, and the third fails with another error code. Under the present lines, three separate calls give Success(Pair(null, null)), Success(Pair(message, errors)) and an Error. With the new operation, one call returns three entries in the order given, with the statuses EXPORTED, EXPORTED_WITH_ERRORS and FAILED. Each entry also carries the same DgsResult that the single call produces.

I keep that DgsResult in the entry instead of copying the message and errors into new fields. A caller that already knows how to show the result of one document can use the same code for each entry. It also means an Error from the server is passed on whole, so nothing it holds gets lost in a conversion. The status only adds the distinction that is awkward to read from the Pair.

The cleanest place to decide the status is the exit where the outcome is known. I therefore let the existing body become a private exportDocument that returns a NewDocumentExportResult, and each of its five exits names its status. Deriving the status afterwards from the DgsResult would mean unpacking the Pair and guessing that null values mean a clean export, which is the very weakness I want to remove.

saveNewDocToApi then becomes a thin wrapper that returns exportDocument(document).result. The null check moves into the wrapper, because an entry about a draft needs a real draft. Today a null document throws an Exception with the text "Document == null", and the catch turns it into an Error with that message. The wrapper returns DgsResult.Error("Document == null") directly, so the caller gets the same value.

The batch runs the drafts one after another. Running them in parallel could be faster, but it would put several document creations on the server at once, and it would make progress and ordering harder to explain. Sequential sending also means that a clean export has its exported flag written to the database before the next draft starts. If the app is closed halfway, the drafts already handled keep their state.

A batch can take a while, so the caller's list may be out of date by the time a later draft is reached. The user may have edited, deleted or exported that draft on another screen. For this reason I read the stored row just before sending and export that row instead of the object passed in. I know that callers look drafts up by document.id.toString() under "doc_id", so the same string is the right key for the read.

If the stored row is missing or already marked exported, the draft is skipped and has no entry in the returned list. I considered a fourth status for this, but nothing was sent and the user has nothing to act on. The draft still counts towards progress, so the last progress call always reports the full total. If the same id is passed twice, distinctBy keeps only the first, and a failing draft is not tried twice in one run.

For example, with an already exported draft A and a waiting draft B that the server accepts, progress is reported as 1 of 2 and then 2 of 2. The returned list holds one entry, for B. An empty collection gives an empty list and no progress calls.

Failures need care in two spots. Inside exportDocument, the existing catch already turns an exception into an Error, and it now adds FAILED, so the loop simply goes on. The database read happens before that, so it needs its own catch. Otherwise one unreadable row would end the batch and lose the results of drafts that are already on the server.

Cancellation is the exception to that rule. If the user leaves the screen, the batch should stop and not record the remaining drafts as failures, so the catch around the read rethrows CancellationException. The catch in exportDocument still turns a cancellation into an Error, because changing that would alter what saveNewDocToApi returns. The batch then probably stops at the next database read, since suspending database calls normally check for cancellation. It is worth checking that this DAO behaves that way.

FAILED does not strictly prove that the server has nothing. On the clean path the flag is saved after the server answers, and if that write throws, the catch reports a failure. The present code has the same gap, so I only word the status comment to say that the export did not complete. I also leave out any early stop when the server is unreachable. Each draft would then fail in turn, which is slow but honest, and I have no confirmed error code to base a stop on.

Tests should pin down the three statuses and their order for a mixed batch, and that a failure in the middle does not prevent the next draft from being sent. They should also cover a skipped exported draft, a deleted draft, a repeated id and the progress numbers. For the single export, a test should confirm that null still gives an Error with "Document == null" and that a clean export still gives a Pair of two nulls. The comment on the production parties also needs to name exportDocument, since that is where the party types are now set.

@@ -4,13 +4,15 @@
  * new one bound to the selected warehouse. getProductStocks asks the server for stock of the
  * draft's products. saveNewDocToApi builds the request that matches the document type and sends
  * it. On success it marks the draft exported and writes that back through the same DAO that the
- * save, update and delete helpers use.
+ * save, update and delete helpers use. saveNewDocsToApi sends several stored drafts one after
+ * another and reports how each of them ended. Both go through exportDocument.
  */
 package lt.evtaro.datalib.usecases.pks
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import lt.evtaro.datalib.database.pksdatabase.PksDatabase
 import lt.evtaro.datalib.models.pks.ModelBasePks
 import lt.evtaro.datalib.models.pks.ProductListPks
@@ -29,6 +31,28 @@
 import lt.evtaro.datalib.network.pks.requests.RequestGetProductList
 import lt.evtaro.datalib.network.pks.responses.ResponseGetProductList
 
+/** How the export of one draft ended. */
+enum class NewDocumentExportStatus {
+    /** The server accepted the document and reported no errors. */
+    EXPORTED,
+
+    /** The server has the document, but it returned a message and errors that the user must see. */
+    EXPORTED_WITH_ERRORS,
+
+    /** The export did not complete, and the draft can be sent again. */
+    FAILED
+}
+
+/**
+ * The outcome for one draft. The result is the value that saveNewDocToApi returns for the same
+ * outcome, so its message and errors can be shown in the same way as for a single document.
+ */
+class NewDocumentExportResult(
+    val document: NewDocumentPks,
+    val status: NewDocumentExportStatus,
+    val result: DgsResult<Pair<String?, List<String>?>>
+)
+
 object NewDocumentUseCases {
     fun getNewDocumentCount(): LiveData<Int> = PksDatabase.database.newDocumentDao.getNewDocumentCount()
 
@@ -56,7 +80,7 @@
             userCreator = currentUser
 
             // Production uses the selected warehouse as both sender and receiver, under the "_2"
-            // keys. Each key gets its own party object, because saveNewDocToApi later sets the
+            // keys. Each key gets its own party object, because exportDocument later sets the
             // type on each party object in place.
             if(docType == NewDocumentType.PRODUCTION.tag) {
                 val productionWhs = NewDocumentPartyPks().apply { id = selectedWhs?.id; name = selectedWhs?.name }
@@ -121,10 +145,62 @@
      * Success carrying the server message and error list.
      */
     suspend fun saveNewDocToApi(document: NewDocumentPks?): DgsResult<Pair<String?, List<String>?>> {
+        if(document == null)
+            return DgsResult.Error("Document == null")
+
+        return exportDocument(document).result
+    }
+
+    /**
+     * Sends the drafts one after another, in the given order. A draft that fails does not stop the
+     * ones after it. A draft passed more than once is handled only once.
+     *
+     * The returned list has one entry for each draft that was tried. Drafts that are already
+     * exported, or no longer stored, are skipped and have no entry. onProgress is called after
+     * every draft, skipped ones included, so its last call has done equal to total.
+     */
+    suspend fun saveNewDocsToApi(
+        documents: Collection<NewDocumentPks>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<NewDocumentExportResult> {
+        val uniqueDocuments = documents.distinctBy { it.id }
+        val results = ArrayList<NewDocumentExportResult>()
+
+        uniqueDocuments.forEachIndexed { index, document ->
+            exportStoredDocument(document)?.let { results.add(it) }
+            onProgress(index + 1, uniqueDocuments.size)
+        }
+        return results
+    }
+
+    /**
+     * Exports the stored row of the draft, not the object passed in: the draft may have been
+     * edited, exported or deleted while earlier drafts were being sent. Returns null when there
+     * is nothing to send.
+     */
+    private suspend fun exportStoredDocument(document: NewDocumentPks): NewDocumentExportResult? {
+        val storedDocument = try {
+            PksDatabase.database.newDocumentDao.getNewDocument(document.id.toString())
+        }
+        catch (e: CancellationException) {
+            // A cancelled batch must stop here, not go on to report the other drafts as failed.
+            throw e
+        }
+        catch (e: Exception) {
+            return NewDocumentExportResult(
+                document, NewDocumentExportStatus.FAILED, DgsResult.Error(e.message ?: "unknown ex")
+            )
+        }
+
+        if(storedDocument == null || storedDocument.exported == true)
+            return null
+
+        return exportDocument(storedDocument)
+    }
+
+    /** Sends one draft and names the status at each exit. Exceptions are returned as FAILED. */
+    private suspend fun exportDocument(document: NewDocumentPks): NewDocumentExportResult {
         try {
-            if(document == null)
-                throw Exception("Document == null")
-
             val request: RequestCreateDocumentBasePks = when (document.docType) {
                 NewDocumentType.SALES.tag -> RequestCreateSaleDocumentPks()
                 NewDocumentType.PURCHASES.tag -> RequestCreatePurchaseDocumentPks()
@@ -165,7 +241,9 @@
                     // draft shows that the server accepted it.
                     document.exported = true
                     PksDatabase.database.newDocumentDao.update(document)
-                    return DgsResult.Success(Pair(null, null))
+                    return NewDocumentExportResult(
+                        document, NewDocumentExportStatus.EXPORTED, DgsResult.Success(Pair(null, null))
+                    )
                 }
                 is DgsResult.Error -> {
                     //Jei eksportas pavyko, bet nepavyko importas (atsiranda klaidų sąrašas, kurį rodome vartotojui):
@@ -177,21 +255,28 @@
 
                             // The caller receives this as a success. The message and errors in the
                             // pair are what it must show to the user.
-                            return DgsResult.Success(Pair(responseResult.message, responseResult.errors))
+                            return NewDocumentExportResult(
+                                document, NewDocumentExportStatus.EXPORTED_WITH_ERRORS,
+                                DgsResult.Success(Pair(responseResult.message, responseResult.errors))
+                            )
                         }
                         else -> {
                             // Other error codes are returned unchanged, and exported stays false,
                             // so the draft can be sent again.
-                            return responseResult
+                            return NewDocumentExportResult(document, NewDocumentExportStatus.FAILED, responseResult)
                         }
                     }
                 }
-                else -> return DgsResult.Error("unknown err1")
+                else -> return NewDocumentExportResult(
+                    document, NewDocumentExportStatus.FAILED, DgsResult.Error("unknown err1")
+                )
             }
         }
         catch (e: Exception) {
             // An exception without a message becomes the fixed text "unknown ex".
-            return DgsResult.Error(e.message ?: "unknown ex")
+            return NewDocumentExportResult(
+                document, NewDocumentExportStatus.FAILED, DgsResult.Error(e.message ?: "unknown ex")
+            )
         }
     }
 
